Today the firmware upgrade flat-out refuses an image whose version is the same as, or older than, the camera's. The user sees a warning and the dialog closes. That blocks legitimate needs such as reinstalling a firmware that seems corrupted, or rolling back to an older release after a bad update.

The user should instead be asked whether to install the image anyway. Confirming should install it the same way a newer image is installed. Declining should end exactly as the refusal does today. This should hold for both the normal and the two-step upgrade path.

Both upgrade paths in this dialog end up in processFirmwareAsync. The normal path goes through processFirmware, and the two-step path calls it with the unpacked intermediate image. processFirmwareAsync reads the camera's version from CameraManager and parses the image's version from the FileInfo. When currentVersion is greater than or equal to updateVersion and updateVersion is positive, it shows a warning dialog titled "Already installed" or "Older firmware". It then calls the listener with a failed GeneralResponse wrapping a RuntimeException("Camera is up to date") and returns. Otherwise it hands the file to CameraManager.upgradeFirmware and deletes the local image on success.

The gap is that this check is a hard stop. No user action can install a same-version or older image through this dialog. Reinstalling the current firmware and downgrading are ordinary maintenance steps for a camera. The version comparison is still useful, because it stops someone from accidentally pushing the same image twice. It just should not be final. What I want is for the comparison to turn into a question.

I considered adding a flag to processFirmwareAsync or to the dialog, a "force" option the caller would set. That moves the decision to code that does not know what the user wants. The dialog is created and shown from the camera fragment with no arguments, and a new flag there would need UI of its own somewhere else. The point in time where the code knows both versions and has an activity to show something on is exactly the branch that shows the warning today. So the question belongs there.

DialogHelper.showWarningDialog only takes an activity, a title and a message. From what is called here, it probably offers no way to learn what the user pressed. I need two answers, so I will build the dialog with the platform's android.app.AlertDialog.Builder, using getActivity() as the context, as the existing warning call does. That needs imports for AlertDialog and DialogInterface next to the existing TextUtils import. DialogHelper stays imported because the two-step path still uses it for its "Incremental upgrade" notice.

To keep the two outcomes clean, I will split processFirmwareAsync. The part that calls CameraManager.upgradeFirmware and deletes the file on success moves, unchanged, into a private sendFirmware method. processFirmwareAsync calls it when the image is newer or its version is unknown. The "Install anyway" button calls it after confirmation. Because the body of the network callback stays byte for byte the same, the behaviour after upload is unchanged. That covers deleting the local image only on success and wrapping the error in RuntimeExecutionException.

The question itself lives in a private confirmInstallAnyway method. It takes the title already computed in processFirmwareAsync ("Already installed" or "Older firmware"), both version numbers, the file and the listener. The message keeps the existing text with the two versions. It then adds a question that names the action: "reinstall" when the versions are equal, "downgrade" otherwise. The positive button, "Install anyway", calls sendFirmware. The negative button, "Cancel", calls the listener with the same failed response as today, a RuntimeException with "Camera is up to date".

Keeping the decline result identical matters for the callers. processFirmware shows response.getErrorMessage() as a toast, turns progress off and dismisses. That message is probably the exception's message, so a user who cancels sees the same toast as a user who was refused before. The two-step path passes the error to upgradeErrorMessage, which appends it to its base text when it is not empty. That also stays as it is. Neither caller needs to change.

The one subtle edge is making sure the listener runs exactly once. An AlertDialog can also be cancelled with the back button or an outside touch, and in that case neither button callback fires. The progress spinner would stay on and the upgrade dialog would never dismiss. I could add an OnCancelListener that reports failure, but a dismiss after a button press can also route through cancel paths on some setups. That risks a second call. Simpler and safer is setCancelable(false), so the only ways out are the two buttons, and each calls the listener once.

During the question, progress stays on. processFirmware switches it on before calling processFirmwareAsync, and the two-step path switches it on again before its call. That fits: the work is paused, not finished, and each caller's listener switches it off once either answer comes back. The upgrade dialog stays open underneath the question, because once processFirmwareAsync is called, dismiss() only runs inside those listeners.

Several comments become untrue and must be mended. The file header says processFirmwareAsync "refuses a same or older image with a warning dialog". It now asks, and only a decline ends the path as a failure. The comment at the top of processFirmwareAsync says "don't upgrade if the camera already has this or a newer version". That becomes "ask before installing" such an image. The note in processFirmware about a refused image following the warning dialog should now talk about a declined image following the question. The comment in the branch about the listener being called on refusal becomes a statement that it is called on both answers. The comment explaining the 120/120 and 130/120 titles, and the note that an updateVersion of 0 or less skips the check, remain true, so they stay.

Two concrete cases. With currentVersion 120 and updateVersion 120, the present code shows a warning titled "Already installed", and the toast then probably reads "Camera is up to date". With the new code the user sees "Already installed" with both versions and the question "Do you want to reinstall the firmware anyway?". "Install anyway" uploads the image, and on success the toast reads "Upgrade successful" and the local file is deleted. "Cancel" gives the same toast as today. With currentVersion 130 and updateVersion 120, the title is "Older firmware" and the question says "downgrade". With updateVersion 0, nothing asks at all, and sendFirmware runs directly as the upload did before.

The two-step path deserves a thought, since it installs an intermediate image that is normally newer than the old firmware. If the camera already has that intermediate version, the user now gets the same question instead of a dead end. Confirming reinstalls it and then shows the "Incremental upgrade" notice as before. That is consistent with the normal path, and I see no reason to treat it differently.

A test should pin down that a newer image goes straight to CameraManager.upgradeFirmware without any dialog. It should check that a same or older image with a positive version shows the question with the right title and action word, and that "Install anyway" leads to exactly one upload and one listener call. It should check that "Cancel" leads to exactly one failed response whose message is "Camera is up to date", with no upload and no deletion. It should check that the question cannot be dismissed by back or an outside touch. Finally, it should check that the local file is deleted only after the camera reports success on the confirmed path too.

@@ -2,13 +2,16 @@
  * Runs the camera firmware install behind a progress dialog. It takes one of two paths: a direct
  * upgrade from the latest downloaded image, or a two-step path when CameraManager says the old
  * firmware needs it. Both paths end in processFirmwareAsync. That method compares the camera's
- * version with the image's and refuses a same or older image with a warning dialog. Otherwise it
- * sends the image to the camera and deletes the local file once the camera reports success. Each
+ * version with the image's and, for a same or older image, asks the user whether to install it
+ * anyway; declining ends the path as a failure. Otherwise, or once the user confirms, it sends
+ * the image to the camera and deletes the local file once the camera reports success. Each
  * path reports through a Listener of GeneralResponse, then shows a toast or warning, turns
  * progress off and dismisses the dialog.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.common.utils.Utils;
@@ -106,8 +109,8 @@
         processFirmwareAsync(fileInfo, new Listener<Boolean>() {
             @Override
             public void onResult(GeneralResponse<Boolean> response) {
-                // A refused same-or-older image also arrives here as a failed response, so this
-                // toast follows the warning dialog.
+                // A same-or-older image the user declined to install also arrives here as a
+                // failed response, so this toast follows the question dialog.
                 if(response.isSuccess()){
                     Utils.showToastMessage("Upgrade successful");
                 }else {
@@ -120,8 +123,8 @@
     }
 
     protected void processFirmwareAsync(final FileInfo fileInfo, final Listener<Boolean> listener) {
-        // Check firmware version before upgrade, don't upgrade if
-        // the camera already has this or a newer version
+        // Check firmware version before upgrade, ask before installing
+        // a version the camera already has or an older one
         long currentVersion = CameraManager.single().getCameraFirmwareVersion();
         long updateVersion = CameraManager.parseFirmwareVersion(fileInfo);
 
@@ -135,13 +138,46 @@
             }else {
                 suggestion = "Older firmware";
             }
-            DialogHelper.showWarningDialog(getActivity(), suggestion, "Your camera is up to date. No need to for upgrade.\n\nCamera's firmware version: "
-                    + currentVersion + "\nSelected firmware version: " + updateVersion);
-            // The listener is still called on refusal, so callers turn progress off and dismiss.
-            listener.onResult(new GeneralResponse<Boolean>(new RuntimeException("Camera is up to date")));
+            // The listener is called on either answer, so callers turn progress off and dismiss.
+            confirmInstallAnyway(suggestion, currentVersion, updateVersion, fileInfo, listener);
             return;
         }
 
+        sendFirmware(fileInfo, listener);
+    }
+
+    /**
+     * Asks whether to install a same or older image. "Install anyway" sends it like a newer one;
+     * "Cancel" reports the failure a refusal used to report, so callers turn progress off and
+     * dismiss. The dialog cannot be cancelled by back or an outside touch, so the listener is
+     * called exactly once.
+     */
+    private void confirmInstallAnyway(String title, long currentVersion, long updateVersion,
+                                      final FileInfo fileInfo, final Listener<Boolean> listener) {
+        String action = currentVersion == updateVersion ? "reinstall" : "downgrade";
+        String message = "Your camera is up to date. No need to for upgrade.\n\nCamera's firmware version: "
+                + currentVersion + "\nSelected firmware version: " + updateVersion
+                + "\n\nDo you want to " + action + " the firmware anyway?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Install anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFirmware(fileInfo, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onResult(new GeneralResponse<Boolean>(new RuntimeException("Camera is up to date")));
+                    }
+                })
+                .show();
+    }
+
+    private void sendFirmware(final FileInfo fileInfo, final Listener<Boolean> listener) {
         CameraManager.single().upgradeFirmware(fileInfo, new NetworkManager.NetworkListener<Boolean>() {
             @Override
             public void onResult(Boolean success, Throwable error) {
